The group-buy confirmation screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The first query after recreation uses the quantity from the launching intent again, sends no payment type and treats the phone as unbound. The server then prices the original order, and the user has to re-enter the quantity, phone and payment before submitting. The quantity, bound phone and chosen payment type should survive recreation. The first reload should then price what the user had actually chosen.

Today every request this screen makes is built by getCriteria from widget state. The quantity comes from the number editor, or from the intent's buyNum when the editor reads 0. The payment type comes from the tag on mProductSelectPayTextView, and the phone from the text of mProductPhoneTextView. The activity has no onSaveInstanceState, and onCreate always runs getIntentData, findView and getData in that order. After recreation the first query is therefore built from fresh views and the original intent.

On a fresh view the payment tag is null, and getCriteria then sends pay type 0. The phone view shows whatever the layout gives it. A plain TextView normally does not keep its text across recreation, so this is probably the placeholder or empty text, and either way getCriteria sends no phone. A new ButtonNum presumably reads 0, and the existing comment in getCriteria describes exactly that first-load case. So the quantity falls back to buyNum, which getIntentData has just re-read from the intent.

Take the launch values used for this screen: customer "1001", group-buy 601, quantity 2. Suppose the user opens the editor, raises the quantity to 5 and closes it. The re-query sends 5 and the server answers with qty 5. The user then binds a phone and picks a payment type, and both are re-queried, so everything looks right. After one rotation the first query sends qty 2, pay type 0 and phone null. The server prices two units with no payment, and the screen shows those figures as if the user had never changed anything. The user also cannot submit until the phone and payment are chosen again, because checkPay rejects the placeholder phone and a missing pay type.

The fix belongs in this activity. Only it knows which of its fields are user choices and how they feed the criteria. I want to save three values in onSaveInstanceState and put them back before the first getData call: the effective quantity, the pay type id and the bound phone.

The quantity that matters is the one getCriteria would send, not the raw editor number. While the editor is open, getCriteria deliberately sends the last server quantity so that half-finished edits do not go out. If I saved the editor's number instead, a rotation in the middle of an edit would quietly submit the half-typed value. The same applies to the phone: the placeholder label must be saved as "no phone", exactly as getCriteria treats it.

I could call getCriteria from onSaveInstanceState and read the values back off mCriteria, but I do not want that. mCriteria is the one request object shared by the checkout query and the order creation. goToThankYou posts it from a background task, and the resolver's query builds and sends it on its own. Rewriting its fields during a state save while one of those requests may still be reading it is asking for trouble.

So I split the three decisions out of getCriteria into small private methods. getSelectedQty keeps the edit-tag logic with its fallbacks. getSelectedPayTypeId parses the tag through toString and falls back to 0. getBoundPhone returns null for empty or placeholder text. getCriteria then just writes their results into mCriteria, so what it sends is unchanged. onSaveInstanceState calls the same three methods, so the saved values can never drift from what a query would send.

Restoring needs some care about where each value goes. The payment id and phone can go straight back onto their views: the tag set to the saved Integer, which is the same kind of value onActivityResult stores, and the text set to the phone. That is where getCriteria and checkPay already look. The quantity is harder to put on a view, because the editor is a custom widget that I would rather not poke at before the first server answer. Putting the saved quantity into buyNum works cleanly instead. getCriteria already falls back to buyNum when the editor reads 0, which is the state of a fresh editor. Once the server answers, setContentView sets the editor from the server quantity as it always does.

The restore has to run after findView, because it touches the views, and before getData, because the resolver's query reads them. So onCreate calls it between those two, and it does nothing when savedInstanceState is null. An ordinary launch behaves exactly as before, including the intent fallbacks of 0 and 1 in getIntentData. A saved quantity of 0 or less and a pay type of 0 are ignored, so an odd bundle cannot produce a zero-quantity request or a fake selected payment. An empty saved phone leaves the view untouched.

Edge cases: the editor's open state itself is not restored. The layout's edit icon comes back closed, and I accept that because the saved quantity already reflects what the open editor would have sent. The cached mGroupBuyCheckOutInfo is not restored either. The first reload rebuilds it from the server, and isFirst is true again, so a failing first reload still shows the empty view as today. After the reload, setContentView may rewrite the phone and payment from the server's answer. That matches what happens after BindPhoneActivity or PaymentActivity return today, because those paths also re-query and then take the server's figures.

The comments need to keep up. The getCriteria comment says the fallback is "the intent's buyNum". After this change buyNum may hold the saved quantity, so that comment moves with the logic into getSelectedQty and says so. I also give buyNum a short comment about where its value now comes from, and add a comment for the new state keys. The keys are private and used only in the saved-instance bundle, so nothing sent to the server changes. The public intent extra names stay as they are, so launching with VIRTUAL_GROUP_CHECK_OUT_CUSTOMER_ID, VIRTUAL_GROUP_CHECK_OUT_GROUP_BUY_SYS_NO and VIRTUAL_GROUP_CHECK_OUT_PRODUCT_BUYNUM still works unchanged.

Under the new lines, the example above goes differently. Before the rotation the editor is closed and reads 5, so getSelectedQty returns 5 and that is saved. The payment tag, say 12 from PaymentActivity, is saved as 12, and the bound phone "13812345678" is saved as is. After recreation, restoreState sets buyNum to 5, tags the payment view with 12 and sets the phone text. The first query then sends qty 5, pay type 12 and that phone, so the server prices the order the user had built. Had the user rotated with the editor open at a half-typed 7, the saved quantity would be the server's 5, as getCriteria would have sent.

A test should recreate the activity after choosing a quantity, phone and payment, and assert that the first query's criteria carry them rather than the intent's 2, pay type 0 and no phone. It should also pin that a rotation with the editor open saves the server quantity, not the editor number. It should check that a saved placeholder phone comes back as no phone. And it should check that a normal launch with no saved state still sends the intent quantity.

@@ -56,6 +56,13 @@
 	public final static String VIRTUAL_GROUP_CHECK_OUT_CUSTOMER_ID = "VIRTUAL_GROUP_CHECK_OUT_CUSTOMER_ID";// 用户ID
 	public final static String VIRTUAL_GROUP_CHECK_OUT_GROUP_BUY_SYS_NO = "VIRTUAL_GROUP_CHECK_OUT_GROUP_BUY_SYS_NO";// 团购商品编号
 	public final static String VIRTUAL_GROUP_CHECK_OUT_PRODUCT_BUYNUM = "VIRTUAL_GROUP_CHECK_OUT_PRODUCT_BUYNUM";// 商品购买数量
+	/**
+	 * Saved-instance keys for the user's choices, written by onSaveInstanceState and read back by
+	 * restoreState before the first query after recreation.
+	 */
+	private final static String STATE_QTY = "STATE_QTY";
+	private final static String STATE_PAY_TYPE_ID = "STATE_PAY_TYPE_ID";
+	private final static String STATE_PHONE = "STATE_PHONE";
 	private int mGroupBuySysNo;
 	private String mCustomerId;
 	private TextView mProductTitleTextView;
@@ -86,6 +93,10 @@
 	 * the payment picker is only opened once it is set.
 	 */
 	private GroupBuyCheckOutInfo mGroupBuyCheckOutInfo;
+	/**
+	 * Quantity sent while the editor reads 0: the intent's value on a fresh launch, or the saved
+	 * quantity after recreation.
+	 */
 	private int buyNum;
 	/**
 	 * Request body shared by the checkout query and order creation. It is created once and
@@ -99,6 +110,7 @@
 		this.putContentView(R.layout.virtual_group_check_out_layout, R.string.checkout_title);
 		getIntentData();
 		findView();
+		restoreState(savedInstanceState);
 		getData();
 		this.returnPrevious(this);
 	}
@@ -110,6 +122,22 @@
 		// A missing or empty customer id closes the screen, because every service request carries
 		// it.
 		if(mCustomerId == null || "".equals(mCustomerId)) finish();
+	}
+
+	/**
+	 * Puts back the quantity, payment type and phone saved by onSaveInstanceState, so the first
+	 * query after recreation prices what the user had chosen instead of the intent's values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		// The saved quantity takes the place of the intent's buyNum, which getSelectedQty uses
+		// while the fresh editor reads 0.
+		int qty = savedInstanceState.getInt(STATE_QTY, 0);
+		if (qty > 0) this.buyNum = qty;
+		int payTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID, 0);
+		if (payTypeId != 0) this.mProductSelectPayTextView.setTag(payTypeId);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null && !"".equals(phone)) this.mProductPhoneTextView.setText(phone);
 	}
 
 	private void findView() {
@@ -222,44 +250,49 @@
 		if(this.mCriteria == null) this.mCriteria = new GroupOrderReqCriteria();
 		this.mCriteria.setGroupBuySysNo(mGroupBuySysNo);
 		this.mCriteria.setCustomerID(mCustomerId);
+		this.mCriteria.setQty(getSelectedQty());
+		this.mCriteria.setPayTypeID(getSelectedPayTypeId());
+		this.mCriteria.setPhone(getBoundPhone());
+	}
+
+	private int getSelectedQty() {
 		// The edit icon's tag is "1" while the quantity editor is open and "0" otherwise. An
 		// untagged icon counts as "0".
 		String editTag = "0";
 		if(mProductEditImageView.getTag() != null ) editTag = mProductEditImageView.getTag().toString();
 		if("0".equals(editTag)) {
-			// Not editing: use the editor's number, falling back to the intent's buyNum when it
-			// reads 0. For example, a first load with buyNum 3 and an editor at 0 sends quantity
-			// 3.
+			// Not editing: use the editor's number, falling back to buyNum (the intent's value,
+			// or the saved one after recreation) when it reads 0. For example, a first load with
+			// buyNum 3 and an editor at 0 sends quantity 3.
 			if(this.mProductEditNumButtonNum.getNum() == 0 ) {
-				this.mCriteria.setQty(this.buyNum);
-			} else {
-				this.mCriteria.setQty(this.mProductEditNumButtonNum.getNum());
-			}
-		} else {
-			// While the editor is open, the last server quantity is sent (or 1 before any load),
-			// so half-finished edits are not submitted.
-			if(this.mGroupBuyCheckOutInfo != null) {
-				this.mCriteria.setQty(this.mGroupBuyCheckOutInfo.getQty());
-			} else {
-				this.mCriteria.setQty(1);
-			}
-			
-		}
-		// The tag may be an Integer (set from onActivityResult) or the server's pay type id. It is
-		// parsed through toString, and 0 means none chosen.
+				return this.buyNum;
+			}
+			return this.mProductEditNumButtonNum.getNum();
+		}
+		// While the editor is open, the last server quantity is sent (or 1 before any load),
+		// so half-finished edits are not submitted.
+		if(this.mGroupBuyCheckOutInfo != null) {
+			return this.mGroupBuyCheckOutInfo.getQty();
+		}
+		return 1;
+	}
+
+	private int getSelectedPayTypeId() {
+		// The tag may be an Integer (set from onActivityResult or restoreState) or the server's
+		// pay type id. It is parsed through toString, and 0 means none chosen.
 		if(this.mProductSelectPayTextView.getTag() != null) {
-			this.mCriteria.setPayTypeID(Integer.parseInt(this.mProductSelectPayTextView.getTag().toString()));
-		} else {
-			this.mCriteria.setPayTypeID(0);
-			
-		}
+			return Integer.parseInt(this.mProductSelectPayTextView.getTag().toString());
+		}
+		return 0;
+	}
+
+	private String getBoundPhone() {
 		String phone = this.mProductPhoneTextView.getText().toString();
 		// The placeholder label shown for an unbound phone is sent as no phone.
 		if(phone == null || "".equals(phone) || getResources().getString(R.string.virtual_group_phone_empty_label).equals(phone)) {
-			this.mCriteria.setPhone(null);
-		} else {
-			this.mCriteria.setPhone(this.mProductPhoneTextView.getText().toString());
-		}
+			return null;
+		}
+		return phone;
 	}
 	
 	private void goToThankYou(){
@@ -422,6 +455,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the choices exactly as getCriteria would send them, without touching mCriteria,
+		// which a running query or order request may still be reading.
+		outState.putInt(STATE_QTY, getSelectedQty());
+		outState.putInt(STATE_PAY_TYPE_ID, getSelectedPayTypeId());
+		String phone = getBoundPhone();
+		if (phone != null) outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation first, and the screen only finishes when the user accepts.
 		DialogUtil.getConfirmAlertDialog(this, null, getResources().getString(R.string.checkout_exit_alert_message),
